The welcome banner shown after login can only ever be shown, never managed. If it is shown twice in quick succession, two banners stack in the same spot and each lingers for its own 3000 ms. If the host activity is destroyed while a banner is up, the overlay stays attached to a dying window and is leaked. The login flow also has no way to take the banner down early.

At most one banner should be on screen at a time, with a newer welcome replacing the older one. The banner should leave together with its activity. Code that shows it should also be able to hide it on demand.

Today the constructor reports the event, inflates the view, builds the window parameters, adds the view to the activity's WindowManager and posts a delayed MSG_DISMISS. The static show method just writes `new SplashToast(activity)` and throws the result away. Only the Handler message keeps the instance alive. That design makes the banner fire-and-forget, and three weaknesses follow from it.

First, nothing tracks whether a banner is already on screen. Every window uses the same gravity, TOP | CENTER_HORIZONTAL, and the same y of 48 dp. Suppose AccountManager calls show at t=0 and again at t=1s. Two overlays are attached at the same position, and they disappear at t=3s and t=4s. While both are up the user sees the older one drawn under the newer. I want the second call to take the first banner down at once, so only one is ever attached.

Second, the banner does not follow the lifecycle of the activity whose WindowManager it is attached to. Suppose the activity is destroyed at t=1s. The view is still attached when the framework tears the activity's windows down, so it is reported as a leaked window. At t=3s handleMessage then calls removeViewImmediate on a view whose window is gone. The existing catch logs that and resets. That works, but only as damage control.

Third, the catch in the constructor admits its own gap in a comment. If addView succeeded and something after it failed, reset drops the only references and the view stays on screen with nothing left to remove it.

I will give the class a single static slot, sShowing, that holds the banner currently on screen. A new public static dismiss method clears that slot and releases the instance in it. show now calls dismiss first, constructs the new banner, and stores it in the slot only if its attached flag became true. A banner that failed to attach is never remembered. The call from AccountManager, SplashToast.show(top), compiles and behaves exactly as before when no banner is up. The event is still reported on every call, because the constructor still calls buildEvent first.

For the lifecycle I will register an Application.ActivityLifecycleCallbacks on activity.getApplication(), right after addView succeeds. Its onActivityDestroyed compares the destroyed activity with the stored hostActivity. On a match it clears sShowing if that slot points at this instance, then releases. onActivityDestroyed is dispatched from the activity's own onDestroy, and that probably runs before the framework closes the activity's remaining windows. So removing the view there should stop the leak. The other callback methods stay empty.

I considered onActivityPaused or onActivityStopped instead. The banner is meant to stay over the game for a few seconds even if a dialog briefly pauses the activity, so destruction is the only event that really ends it. I also considered holding the activity through a WeakReference. But a strong reference lives at most 3000 ms and is cleared on destroy, so a weak one adds nothing.

All teardown goes into one private method, release. It removes any pending MSG_DISMISS from the handler. It unregisters the lifecycle callbacks from the host's application. It calls removeViewImmediate if the view was attached. It logs a removal failure with the same message handleMessage used before. Finally it calls reset.

handleMessage, the constructor's catch, dismiss and the destroy callback all go through release. That keeps teardown the same everywhere, and it closes the gap the old comment described. The catch now takes an attached view off the window before dropping it. The attached flag matters here: removeViewImmediate on a view that never made it into the window would throw and only add noise to the log.

reset also has to clear hostActivity and lifecycleCallbacks and set attached back to false. Otherwise a released instance would keep the activity reachable through its fields. handleMessage loses its own try/catch because release handles removal failures itself. It still logs "mWdm is null or mToastView is null" when the fields are already cleared, and I will update its comment to say so. Because release removes pending messages, a dismissed or destroyed banner no longer receives a late MSG_DISMISS at all. Before, that late message only produced a harmless log line.

Ordering inside the constructor matters. hostActivity is set before the callbacks are registered, so release can always unregister. lifecycleCallbacks is assigned before it is registered, so a failure inside registration still leads to an unregister call, which is harmless on an unregistered callback. The delayed message is posted last, so the old comment about a failed attach never getting a dismiss stays true. If registration itself throws, the catch releases, which removes the view that was just added.

Threading is the main new constraint. sShowing is plain static state, and the Handler binds to the looper of the thread that calls show. So show and dismiss are meant to run on that same thread, which for an activity overlay is almost certainly the main thread. I will state this in a comment rather than add synchronisation, since WindowManager calls must run on the UI thread anyway.

Tracing the earlier examples through the new code: two shows at t=0 and t=1s give the first banner removed at t=1s, its pending message cancelled, and the second banner alone until t=4s. A destroy at t=1s removes the banner at t=1s, unregisters the callback, cancels the message and empties sShowing. The next show then starts clean.

A test, probably Robolectric-based, should pin down three things. Two consecutive shows leave exactly one view added to the WindowManager. Destroying the host activity removes the view and cancels MSG_DISMISS. dismiss with nothing showing is a no-op. It should also check that a failure injected after addView leaves the WindowManager with no attached view. The new imports are android.app.Application for the callbacks interface and android.os.Bundle for its signatures, and the header comment must stop claiming that nothing else references the object.

@@ -1,15 +1,18 @@
 /*
  * Shows a short welcome banner as an overlay window on the activity's WindowManager, then removes
  * it after 3000 ms. The constructor does all the work: it reports an event, inflates and fills the
- * view, builds the window parameters, adds the view and schedules the dismiss message. Nothing
- * else keeps a reference to the object, so the pending Handler message is what keeps it alive
- * until handleMessage removes the view and clears the fields. Any exception during setup is logged
- * and the fields are reset.
+ * view, builds the window parameters, adds the view, starts following the host activity's
+ * lifecycle and schedules the dismiss message. At most one banner is on screen: show replaces the
+ * current one, dismiss takes it down early, and destroying the host activity removes it as well.
+ * Every way out goes through release, which also handles an exception during setup.
+ * show and dismiss are meant to be called on the UI thread that owns the banner.
  */
 package com.ss.union.game.sdk.account.onekey;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,11 +47,21 @@
 
   private Handler handler;
 
+  // The banner currently attached to a window, if any. Only touched on the UI thread.
+  private static SplashToast sShowing;
+
+  private Activity hostActivity;
+
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+  private boolean attached;
+
 
   private SplashToast(Activity activity) {
     try {
       ReportManager.EventBuilder.buildEvent("show_login_tips", "welcome_tips");
 
+      hostActivity = activity;
       windowManager = activity.getWindowManager();
 
       //创建toast视图
@@ -81,21 +94,39 @@
       // without one it throws, and the catch below logs that and resets.
       handler = new Handler(this);
       windowManager.addView(toastView, layoutParams);
+      attached = true;
+      // Follow the host activity so the banner leaves the window together with it instead of
+      // being leaked when the activity is destroyed within the 3000 ms.
+      watchHostLifecycle(activity);
       // This is scheduled only after addView succeeds, so a banner that failed to attach never
       // receives a dismiss message.
       handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
     } catch (Exception exception) {
       Logger.log("fun_account 帐号", "splash occur problem--" + Log.getStackTraceString(exception));
-      // If addView had already succeeded before a later failure, reset drops the only references
-      // to the view, and nothing here removes it from the window.
-      reset();
+      // release takes the view off the window if addView had already succeeded, so a later
+      // failure no longer strands an attached banner without any reference to remove it.
+      release();
     }
 
   }
 
   //工厂方法
   public static void show(Activity activity) {
-    new SplashToast(activity);
+    // Only one banner at a time: a new welcome replaces the one still on screen instead of stacking.
+    dismiss();
+    SplashToast toast = new SplashToast(activity);
+    if (toast.attached) {
+      sShowing = toast;
+    }
+  }
+
+  // Takes the current banner down before its 3000 ms are up. Does nothing if none is showing.
+  public static void dismiss() {
+    SplashToast current = sShowing;
+    sShowing = null;
+    if (current != null) {
+      current.release();
+    }
   }
 
   private void setupLayoutParams(Activity activity) {
@@ -116,22 +147,79 @@
 
   }
 
+  private void watchHostLifecycle(Activity activity) {
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == hostActivity) {
+          if (sShowing == SplashToast.this) {
+            sShowing = null;
+          }
+          release();
+        }
+      }
+
+      @Override
+      public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity a) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity a) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+      }
+    };
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  // Single way out for every banner: cancels the pending dismiss, stops following the activity,
+  // takes the view off the window if it was attached and clears the fields.
+  private void release() {
+    if (handler != null) {
+      handler.removeMessages(MSG_DISMISS);
+    }
+    if (lifecycleCallbacks != null && hostActivity != null) {
+      hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    try {
+      if (attached && windowManager != null && toastView != null) {
+        windowManager.removeViewImmediate(toastView);
+      }
+    } catch (Exception e) {
+      Logger.log("fun_account 帐号", "remove splash toast exception--" + Log.getStackTraceString(e));
+    } finally {
+      reset();
+    }
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_DISMISS:
-        try {
-          // After reset, both fields are null, so a repeated dismiss only logs. A removal failure,
-          // for example because the activity's window is gone, is caught and still resets.
-          if (windowManager != null && toastView != null) {
-            windowManager.removeViewImmediate(toastView);
-            reset();
-          } else {
-            Logger.log("fun_account 帐号", "mWdm is null or mToastView is null");
-          }
-        } catch (Exception e) {
-          Logger.log("fun_account 帐号", "remove splash toast exception--" + Log.getStackTraceString(e));
-          reset();
+        if (sShowing == this) {
+          sShowing = null;
+        }
+        // After release, both fields are null, so a stray dismiss only logs. A removal failure,
+        // for example because the activity's window is gone, is logged inside release, which
+        // still resets.
+        if (windowManager != null && toastView != null) {
+          release();
+        } else {
+          Logger.log("fun_account 帐号", "mWdm is null or mToastView is null");
         }
         break;
     }
@@ -144,5 +232,8 @@
     windowManager = null;
     toastView = null;
     layoutParams = null;
+    hostActivity = null;
+    lifecycleCallbacks = null;
+    attached = false;
   }
 }
